The encrypted config store can only write one key per call. Storing a group of related values means one full read–merge–write per key: the config text is read and parsed again, and both the system property and the external-storage copy are rewritten each time. A reader can also catch the group half-written between two calls. Reading several keys parses the same text once per key. The preference side has the same one-entry limit. Several keys should be writable in one step and readable from one parse, with today's single-key calls behaving exactly as before.

The config writer takes a config name, a key and a plain value. Under the class lock it reads the config text through SystemConfigReader.read and parses it into a JSONObject, falling back to an empty object if that fails. It encrypts the value with CryptoUtil.getKey(), puts it under the key, sets the result as a system property, and rewrites the file under .SystemConfig on external storage. All of that is the cost of storing a single key. A caller with three related values pays it three times: three reads, three parses, three system property writes and three external-storage rewrites, each opened with append false.

The cost is not the only problem. The lock is held for one call at a time. Between the first and the second call, the reader can take the lock and see the first key written without the second. A write can also fail partway through a sequence, for example when encryption throws on the second value. Then the config is left with part of the group and no sign of it. A group of values that belong together cannot be written together today.

The reader has the same shape. Each call reads the config text, builds a new JSONObject and pulls out one key. Reading several keys from one config means parsing the same string once per key, and the keys may come from different states of the config if a writer runs in between.

The preference pair has a narrower version of the gap. The writer already passes PreferenceUtil.putAll a map, but it always builds that map with a single entry, key2 to the encrypted content. To store several entries under one key, a caller has to make several putAll calls.

My plan is to make the batch the basic operation and the single-key call a special case of it. The new config writer takes a config name and a map of plain values. Under the class lock it first encrypts every entry whose name is not blank, then reads and parses the config once, puts every encrypted value, and writes the system property and the external copy once. The existing three-argument writer keeps its blank checks on configName and key, wraps key and content in a one-entry map, and hands that to the batch writer. The external-storage block and the system property write stay exactly as they are, so there is still only one copy of that code.

I encrypt everything before touching storage, inside the same outer try that already catches Throwable. If any encryption throws, the catch swallows it and nothing has been written yet, so the batch is stored whole or not at all. For a single key this is the same outcome as today, where a throw from the encrypt inside the put also meant nothing was stored. The read of the config simply happens after the encryption rather than before. That order makes no difference to what ends up stored, because the read has no side effect. If no entry with a non-blank name is left, the writer returns without reading or writing. Because the wrapper already rejects a blank key, a one-entry call never reaches that early return.

I also considered a different approach: keep the single-key writer as it is and have the batch method loop over it. That would keep every cost I want to remove, with one parse and two writes per key, and it would not close the window in which a reader sees half a group, because the lock is released between iterations. Making the single-key method delegate is the only version that gives one merge and one write per batch without duplicating the storage block.

For naming I stay with the file's one-letter style but do not overload a. A call such as a(name, null) would become ambiguous between the existing (String, String) reader and a new (String, Map) writer, and that would break a caller passing null today. So the batch config writer is b(String, Map), the batch config reader is c(String, String...), and the preference batch writer is b(Context, String, Map). Every existing signature keeps its exact parameter list, and nothing that compiles now becomes ambiguous.

The batch reader takes the class lock, reads the config once and parses it once. Then for each requested key it does what the single reader does: getString inside its own try, a blank check, then decrypt. Keys that are blank, missing, blank in the config or that decrypt to null are simply left out of the result. One bad key therefore does not hide the others. It returns a HashMap and never null, so callers can look keys up without a null check: a blank config name, an empty or null key array, blank config text or text that does not parse all give an empty map. I keep getString rather than optString. With optString, a JSON null would come back as the text "null" on Android's org.json. With getString, the batch reader matches the single reader key for key.

On the preference side, the batch writer checks the context, the key and the map, and encrypts every entry whose name is not blank. If any encryption throws, the whole call is dropped, as the single writer drops it today. Otherwise it makes one putAll with the full map. The existing four-argument writer keeps its blank and null checks, builds the one-entry map of key2 to content and delegates. PreferenceUtil receives exactly the same one-entry map of key2 to the encrypted content as now. Any throw is still swallowed, now inside the batch writer's catch.

One edge case needs care: an encrypt that returns null instead of throwing. In the config writer the encrypted map is a HashMap, which accepts null values, and the merge loop calls json.put with that same null. So json.put receives exactly what it receives today for a single key, whatever org.json then does with a null value. On the preference side the map likewise carries the same value as before.

A worked example. Suppose config "cfg" currently holds {"x":"E(x)"} and a caller wants to store u=1 and v=2. Today that is a("cfg","u","1") followed by a("cfg","v","2"): two parses, two setProperty calls and two file rewrites. Between them the config briefly reads {"x":"E(x)","u":"E(1)"}. With b("cfg", {u:1, v:2}) the config goes straight from {"x":"E(x)"} to {"x":"E(x)","u":"E(1)","v":"E(2)"} in one locked step. Reading is similar: c("cfg","u","v","w") returns {u:"1", v:"2"}. The missing w is omitted, where the single reader would return null for it.

The class header comment has to change. It says "the two config methods" and "either of them", which is no longer true once there are three methods that lock on the class. It also speaks of a preference pair, and should mention the batch calls and the empty map the batch reader returns. The javadoc on the single config writer gains a sentence saying it is the one-entry case of the batch. The comment inside the merge that talks of "the content" being stored under key must now describe each encrypted value being stored under its own key. The single preference writer's javadoc stays true as written, so I add only a note that it is the one-entry case.

A test should pin down several behaviours. A batch write of two keys must leave the other keys in place. The system property must then hold all three keys. Entries with blank names must be skipped, and a map with only blank names must leave the config untouched. If encryption fails for one entry, the config must be unchanged. The single-key writer must produce the same JSON as before for the same input. The batch reader must return an empty map, not null, for unparseable text, and must leave out missing keys. On the preference side, the single writer must still call putAll with exactly one entry, and the batch writer must call it once with every non-blank entry.

@@ -2,9 +2,12 @@
  * Stores and reads encrypted string values in two places: named JSON configs, which are written to
  * a system property and to a file under .SystemConfig on external storage, and entries reached
  * through PreferenceUtil. Each value is encrypted with CryptoUtil.getKey() on write and decrypted
- * with the same key on read. The two config methods lock on the class, so one call's
- * read–merge–write cannot interleave with another call to either of them. The preference pair
- * takes no lock. Every failure is swallowed, so readers get null and writers silently do nothing.
+ * with the same key on read. Several keys can be written in one call, so a group of related
+ * values is merged and stored in one step instead of one rewrite per key, and several config
+ * keys can be read from a single parse. The config methods lock on the class, so one call's
+ * read–merge–write cannot interleave with another call to any of them. The preference methods
+ * take no lock. Every failure is swallowed, so readers get null (or an empty map for the batch
+ * reader) and writers silently do nothing.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -54,12 +57,39 @@
 
     /**
      * Works as a read-modify-write: other keys already in the config are kept, and a config that
-     * does not parse as JSON is replaced by one holding just this key.
+     * does not parse as JSON is replaced by one holding just this key. This is the one-entry case
+     * of the batch writer below.
      */
     public static void a(String configName, String key, String content) {
+        if (StringUtil.isBlank(configName) || StringUtil.isBlank(key)) {
+            return;
+        }
+        Map<String, String> values = new HashMap<>();
+        values.put(key, content);
+        b(configName, values);
+    }
+
+    /**
+     * Writes several keys of one config in a single read–merge–write, so the system property and
+     * the external-storage copy are rewritten once for the whole batch. Other keys already in the
+     * config are kept, entries whose name is blank are skipped, and a config that does not parse
+     * as JSON is replaced by one holding just the batch. Every value is encrypted before anything
+     * is read or stored; if one of them fails, nothing is written.
+     */
+    public static void b(String configName, Map<String, String> values) {
         synchronized (a.class) {
-            if (!(StringUtil.isBlank(configName) || StringUtil.isBlank(key))) {
+            if (!(StringUtil.isBlank(configName) || values == null || values.isEmpty())) {
                 try {
+                    Map<String, String> encrypted = new HashMap<>();
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        if (!StringUtil.isBlank(entry.getKey())) {
+                            encrypted.put(entry.getKey(),
+                                    CryptoUtil.encrypt(CryptoUtil.getKey(), entry.getValue()));
+                        }
+                    }
+                    if (encrypted.isEmpty()) {
+                        return;
+                    }
                     String content2 = SystemConfigReader.read(configName);
                     JSONObject json = new JSONObject();
                     if (StringUtil.isNotBlank(content2)) {
@@ -69,9 +99,11 @@
                             json = new JSONObject();
                         }
                     }
-                    // The content is encrypted before it is stored under key, and any existing
-                    // value for that key is overwritten.
-                    json.put(key, CryptoUtil.encrypt(CryptoUtil.getKey(), content));
+                    // Each encrypted value is stored under its own key, and any existing value
+                    // for that key is overwritten.
+                    for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
                     String value = json.toString();
                     // Stores the updated config in the system property and in the copy kept on
                     // external storage
@@ -104,6 +136,44 @@
     }
 
     /**
+     * Reads several keys of one config from a single parse of its text. The map holds only the
+     * keys whose entry is present, non-blank and decrypts to a non-null value; it is empty, never
+     * null, for a blank name, no keys, or blank or unparseable config text.
+     */
+    public static Map<String, String> c(String configName, String... keys) {
+        Map<String, String> result = new HashMap<>();
+        synchronized (a.class) {
+            if (StringUtil.isBlank(configName) || keys == null || keys.length == 0) {
+                return result;
+            }
+            try {
+                String content = SystemConfigReader.read(configName);
+                if (StringUtil.isBlank(content)) {
+                    return result;
+                }
+                JSONObject json = new JSONObject(content);
+                for (String key : keys) {
+                    if (StringUtil.isBlank(key)) {
+                        continue;
+                    }
+                    try {
+                        String value = json.getString(key);
+                        if (!StringUtil.isBlank(value)) {
+                            String plain = CryptoUtil.decrypt(CryptoUtil.getKey(), value);
+                            if (plain != null) {
+                                result.put(key, plain);
+                            }
+                        }
+                    } catch (Throwable th) {
+                    }
+                }
+            } catch (Throwable th2) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null for a null context, a blank key or key2, a missing or blank stored value, or
      * any failure while reading or decrypting.
      */
@@ -127,16 +197,36 @@
 
     /**
      * Encrypts content and hands PreferenceUtil a one-entry map, with key2 as the entry name,
-     * under key; any error is dropped.
+     * under key; any error is dropped. This is the one-entry case of the batch writer below.
      */
     public static void a(Context context, String key, String key2, String content) {
         if (StringUtil.isBlank(key) || StringUtil.isBlank(key2) || context == null) {
             return;
         }
+        Map<String, String> values = new HashMap<>();
+        values.put(key2, content);
+        b(context, key, values);
+    }
+
+    /**
+     * Encrypts every entry whose name is not blank and hands PreferenceUtil all of them in one
+     * map under key, so the entries are stored in a single call. If any value fails to encrypt,
+     * or no entry is left, nothing is stored; any error is dropped.
+     */
+    public static void b(Context context, String key, Map<String, String> values) {
+        if (context == null || StringUtil.isBlank(key) || values == null || values.isEmpty()) {
+            return;
+        }
         try {
-            String encryptData = CryptoUtil.encrypt(CryptoUtil.getKey(), content);
             Map<String, String> map = new HashMap<>();
-            map.put(key2, encryptData);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!StringUtil.isBlank(entry.getKey())) {
+                    map.put(entry.getKey(), CryptoUtil.encrypt(CryptoUtil.getKey(), entry.getValue()));
+                }
+            }
+            if (map.isEmpty()) {
+                return;
+            }
             PreferenceUtil.putAll(context, key, map);
         } catch (Throwable th) {
         }
